The mod has no single place that knows which of its items are spawn eggs. Any code that wants all of them, such as a creative tab, has to name all six one by one. A seventh egg is easy to forget there. I want a read-only list of every spawn egg this class registers, in registration order, that other code can loop over. Existing item names and colours stay as they are.

Today each spawn egg is its own field, built by calling REGISTRY.register directly with a name and a lambda that constructs a ForgeSpawnEggItem from an entity supplier, two packed RGB colours and fresh Item.Properties. Nothing ties the six eggs together. The creative tab code adds each egg with its own get() call. So every new entity means editing two files, and nothing catches a missed entry. The block items already go through a small helper, block(). The eggs repeat the same register-and-construct shape six times.

I will give the eggs a helper of their own, spawnEgg, taking the name, the entity supplier and the two colours. It registers the egg the same way as now and records the returned RegistryObject in a private list. A public SPAWN_EGGS field exposes that list through Collections.unmodifiableList, so callers can read it but cannot add to or reorder it. Each egg field then calls the helper instead of REGISTRY.register. I keep the list to eggs on purpose. The block items are a different kind of entry. A single list of all items would be less useful to anyone who wants the eggs only. For the entity parameter I use Supplier<? extends EntityType<? extends Mob>>, the bound the ForgeSpawnEggItem constructor already demands. Whatever FadiModEntities hands over today therefore fits unchanged. The javadoc about negative packed colours moves onto the helper, where the colours now enter.

Static initialisation order is the main trap. Field initialisers run top to bottom. The backing list has to be declared before the first egg field, or the first spawnEgg call would hit a null list. I put it directly under REGISTRY. The list holds RegistryObjects, not items. Filling it during class loading therefore builds no item early, and the suppliers still run only when the deferred register fires, as the header comment says. Registration order stays the same because the egg fields keep their positions among the block fields.

As an example: today there is no way to ask for the eggs other than naming INSECT_QUEEN_SPAWN_EGG and the other five directly. With the helper, SPAWN_EGGS has size 6. Its first element is the registry object for "insect_queen_spawn_egg" and its last is the one for "insect_queen_complete_spawn_egg". The block item DEADBLOCK is not in it. The egg fields keep their names and types, so the six existing get() calls in the tab code still compile and return the same items.

A test should check that SPAWN_EGGS has six entries in declaration order with the expected ids. It should check that every entry is also one of the named egg fields, and that calling add on the list throws UnsupportedOperationException. Moving the tab over to loop through the list is a sensible follow-up in its own file, but it is not needed for this change.

@@ -13,31 +13,37 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 public class FadiModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "fadi");
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	/**
+	 * Every spawn egg registered by this class, in registration order, so callers such as a creative
+	 * tab can add them all without naming each one. The list is read-only.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
 	public static final RegistryObject<Item> DEADBLOCK = block(FadiModBlocks.DEADBLOCK);
-	/**
-	 * The two ints are the egg's two colours as packed RGB. They are negative because the top byte
-	 * is set, and several eggs share the first colour.
-	 */
-	public static final RegistryObject<Item> INSECT_QUEEN_SPAWN_EGG = REGISTRY.register("insect_queen_spawn_egg",
-			() -> new ForgeSpawnEggItem(FadiModEntities.INSECT_QUEEN, -6750208, -6750055, new Item.Properties()));
+	public static final RegistryObject<Item> INSECT_QUEEN_SPAWN_EGG = spawnEgg("insect_queen_spawn_egg",
+			FadiModEntities.INSECT_QUEEN, -6750208, -6750055);
 	public static final RegistryObject<Item> DIED_BLOCK_1 = block(FadiModBlocks.DIED_BLOCK_1);
 	public static final RegistryObject<Item> WORM_COLUMN = block(FadiModBlocks.WORM_COLUMN);
-	public static final RegistryObject<Item> INSECT_BABY_SPAWN_EGG = REGISTRY.register("insect_baby_spawn_egg",
-			() -> new ForgeSpawnEggItem(FadiModEntities.INSECT_BABY, -6750208, -39322, new Item.Properties()));
-	public static final RegistryObject<Item> INSECT_WARRIOR_SPAWN_EGG = REGISTRY.register("insect_warrior_spawn_egg",
-			() -> new ForgeSpawnEggItem(FadiModEntities.INSECT_WARRIOR, -6750208, -6750208, new Item.Properties()));
-	public static final RegistryObject<Item> INSECT_SKY_SWIMMER_SPAWN_EGG = REGISTRY.register(
-			"insect_sky_swimmer_spawn_egg",
-			() -> new ForgeSpawnEggItem(FadiModEntities.INSECT_SKY_SWIMMER, -6750208, -6684673, new Item.Properties()));
-	public static final RegistryObject<Item> INSECT_SKY_PRICKER_SPAWN_EGG = REGISTRY.register(
-			"insect_sky_pricker_spawn_egg",
-			() -> new ForgeSpawnEggItem(FadiModEntities.INSECT_SKY_PRICKER, -52429, -3342337, new Item.Properties()));
-	public static final RegistryObject<Item> INSECT_QUEEN_COMPLETE_SPAWN_EGG = REGISTRY.register(
-			"insect_queen_complete_spawn_egg",
-			() -> new ForgeSpawnEggItem(FadiModEntities.INSECT_QUEEN_COMPLETE, -65281, -256, new Item.Properties()));
+	public static final RegistryObject<Item> INSECT_BABY_SPAWN_EGG = spawnEgg("insect_baby_spawn_egg",
+			FadiModEntities.INSECT_BABY, -6750208, -39322);
+	public static final RegistryObject<Item> INSECT_WARRIOR_SPAWN_EGG = spawnEgg("insect_warrior_spawn_egg",
+			FadiModEntities.INSECT_WARRIOR, -6750208, -6750208);
+	public static final RegistryObject<Item> INSECT_SKY_SWIMMER_SPAWN_EGG = spawnEgg("insect_sky_swimmer_spawn_egg",
+			FadiModEntities.INSECT_SKY_SWIMMER, -6750208, -6684673);
+	public static final RegistryObject<Item> INSECT_SKY_PRICKER_SPAWN_EGG = spawnEgg("insect_sky_pricker_spawn_egg",
+			FadiModEntities.INSECT_SKY_PRICKER, -52429, -3342337);
+	public static final RegistryObject<Item> INSECT_QUEEN_COMPLETE_SPAWN_EGG = spawnEgg("insect_queen_complete_spawn_egg",
+			FadiModEntities.INSECT_QUEEN_COMPLETE, -65281, -256);
 
 	/**
 	 * Uses a string from the block's id as the item name. The supplier calls block.get() lazily,
@@ -46,4 +52,17 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg and records it in SPAWN_EGGS. The two ints are the egg's two colours as
+	 * packed RGB. They are negative because the top byte is set, and several eggs share the first
+	 * colour.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type,
+			int backgroundColor, int highlightColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name,
+				() -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
 }
